Watchers added to the debounced edit text can never be taken off again. Calling removeTextChangedListener with the same watcher that was added quietly does nothing, so the watcher keeps receiving debounced text after the caller thinks it has let go. This can leak a screen's watcher or let stale callbacks run. If a change is still waiting when the watcher is removed, it should not be delivered either. Removing a watcher should work the way it does on a plain EditText. Adding and debouncing should behave as they do today.

Today addTextChangedListener wraps every incoming watcher in a new DebouncingWatcher and registers only that wrapper with the superclass. The wrapper is not stored anywhere. The only reference to it lives in the superclass's listener list. When a caller later calls removeTextChangedListener with its own watcher, the inherited method looks for that exact object. It does not find it, because only the wrapper was ever registered, and it returns without doing anything. The caller's watcher keeps getting afterTextChanged calls for the life of the view.

Take a watcher W that was added and then removed. Under the present lines, the removal is a no-op, so the next keystroke still reaches W's wrapper. The wrapper restarts the timer and schedules a DebounceTask, and W is called again about 100 ms later with the default delay. Under the new lines, the removal finds the wrapper registered for W, unregisters it from the superclass, and the same keystroke never reaches W.

To fix this I need a record of which wrapper belongs to which watcher. I am adding a Map from TextWatcher to DebouncingWatcher, backed by a LinkedHashMap. That class is already imported, so only java.util.Map is new. I could instead search the superclass's listener list for a wrapper whose watcher field matches. That list is private to the framework, though, so the map is the only clean option.

There is a construction-order trap. The superclass constructor probably registers a watcher of its own during super(); the emoji support in AppCompatEditText does this, for example. That call would reach this overridden addTextChangedListener before any field initializer of this class has run. The existing null check on timer inside afterTextChanged already reflects the same concern. So I declare the map without an initializer and create it on first use inside addTextChangedListener. A field with no initializer is not reset after super() returns, so anything put into it during super() survives. The new pendingWatcher field is declared the same way, with no initializer.

Removing a watcher also has to deal with a change that is still waiting to be delivered. Each edit cancels the old Timer and schedules exactly one DebounceTask on a fresh one. So the current timer holds at most one task, and it belongs to whichever wrapper scheduled last. I record that wrapper in pendingWatcher right after scheduling. On removal, if the removed wrapper is the pending one, I cancel the timer and clear the field. Suppose someone edits at 0 ms and removes W at 50 ms. Today W still fires at about 100 ms. With the new lines the timer is cancelled at 50 ms and W gets nothing. If some other wrapper is pending, I leave the timer alone so that its delivery is not lost. If the pending task has already run, cancelling the spent timer is harmless. The next edit creates a new timer anyway, as afterTextChanged already does.

Adding the same watcher twice needs a decision, because a map holds only one wrapper per key. Today a second add creates a second wrapper. Both wrappers share the one timer, so the second cancels what the first scheduled, and W still fires once per pause. Keeping the existing registration and skipping the second add therefore leaves delivery unchanged. It also means one removal takes W off completely, which is easier to reason about than tracking wrapper counts. I am noting this in a short comment at that spot.

If a watcher was never added through this class, the new removeTextChangedListener passes it straight to the superclass. That is exactly what happens now, so any caller relying on the inherited behaviour is unaffected. Null gets the same treatment: remove on a LinkedHashMap accepts a null key and returns null, and the call then falls through to the superclass. I am deliberately not adding an i_2.f check to removal, because that would turn a tolerated call into a failure.

onDetachedFromWindow already cancels the timer. I am also clearing pendingWatcher there, since no task is pending once the timer is cancelled. Otherwise a later removal would cancel a timer for no reason. A fresh edit after reattaching sets pendingWatcher again.

Callers see one intended difference: removeTextChangedListener now takes effect for watchers added through this view. The override is declared final to match addTextChangedListener. Nothing else changes for callers: the delay, the timer replacement on each edit, the wrapping and the DebounceTask arguments all stay as they are. A caller such as the one that finds the search field and only calls requestFocus is not affected. The class header comment now mentions removal, because it is where the wrapping scheme is explained.

A test should add a watcher, remove it, type a character, wait longer than delay, and assert that the watcher was never called. A second case should type, remove the watcher before the delay elapses, and assert that no call arrives. A third should add the watcher twice, remove it once, and check that it no longer fires. A fourth should add two watchers, remove the one that is not pending, and confirm that the pending delivery still happens. Finally, removing a watcher that was never added, or null, should not throw.

@@ -3,6 +3,8 @@
  * a DebouncingWatcher. On every change, that wrapper cancels the timer and schedules a
  * DebounceTask after delay milliseconds, so a burst of edits reaches the watcher once. The task
  * posts the call back to the view, and the timer is cancelled when the view leaves the window.
+ * removeTextChangedListener accepts the same watcher that was added, unregisters its wrapper and
+ * drops a change still waiting for it.
  */
 package com.dravilix.genius.presentation.widget.debounceEditText;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import app.util.date.SimpleTextWatcher;
@@ -31,6 +34,16 @@
      * schedule again.
      */
     public Timer timer = new Timer();
+    /**
+     * Maps each watcher passed to addTextChangedListener to the wrapper registered for it, so the
+     * same watcher can be removed later. It is created on first use because the superclass
+     * constructor may add watchers before field initializers run.
+     */
+    private Map<TextWatcher, DebouncingWatcher> wrappers;
+    /**
+     * The wrapper whose task the current timer holds, if any.
+     */
+    private DebouncingWatcher pendingWatcher;
 
     public DebounceEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,9 +54,38 @@
     @Override
     public final void addTextChangedListener(TextWatcher textWatcher) {
         i_2.f("watcher", textWatcher);
+        if (this.wrappers == null) {
+            this.wrappers = new LinkedHashMap<>();
+        }
+        if (this.wrappers.containsKey(textWatcher)) {
+            // Already registered; a second wrapper shares the same timer and would not change how
+            // often the watcher fires.
+            return;
+        }
         // The wrapper is what gets registered, so the watcher passed in is reached only through
         // the debounce path.
-        super.addTextChangedListener(new DebouncingWatcher(textWatcher));
+        DebouncingWatcher debouncingWatcher = new DebouncingWatcher(textWatcher);
+        this.wrappers.put(textWatcher, debouncingWatcher);
+        super.addTextChangedListener(debouncingWatcher);
+    }
+
+    @Override
+    public final void removeTextChangedListener(TextWatcher textWatcher) {
+        DebouncingWatcher debouncingWatcher = this.wrappers != null ? this.wrappers.remove(textWatcher) : null;
+        if (debouncingWatcher == null) {
+            super.removeTextChangedListener(textWatcher);
+            return;
+        }
+        super.removeTextChangedListener(debouncingWatcher);
+        // The timer holds at most one task, owned by the last wrapper that scheduled; drop it only
+        // if it belongs to the watcher being removed.
+        if (this.pendingWatcher == debouncingWatcher) {
+            Timer timer = this.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            this.pendingWatcher = null;
+        }
     }
 
     public final class DebouncingWatcher extends SimpleTextWatcher {
@@ -65,6 +107,7 @@
             // Example: with a delay of 100, edits at 0 ms and 60 ms cancel the first task. The
             // watcher then fires once, at about 160 ms.
             DebounceEditText.this.timer.schedule(new DebounceTask(DebounceEditText.this, this.watcher, editable), DebounceEditText.this.getDelay());
+            DebounceEditText.this.pendingWatcher = this;
         }
     }
 
@@ -77,6 +120,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        this.pendingWatcher = null;
     }
 
     public final long getDelay() {
